When the screen is opened without a VID extra, or with a blank one, it still behaves as if it had a video. It hands the empty id to the player and the favorites lookup, and it offers the favorite action, which would store a row with no id. The "went wrong" text is loaded but never shown. Such a screen should say plainly that something went wrong, offer no favorite or refresh action, and leave the favorites table alone. The start-up and refresh paths should also stop disagreeing about whether the player is usable.

The screen gets everything from three intent extras: VID, VTITLE and VTHUMB. onCreate reads them with getStringExtra, which returns null for a missing extra. That null overwrites the empty-string defaults of the fields. After that, onCreate runs its own copy of the connectivity check, and refreshVideo runs another copy.

Both copies have only two outcomes. Offline means the network panel and the refresh action. Online means the player gets videoId, autoplay is switched off, and updateFavoriteState runs. Neither copy ever looks at videoId.

So with no VID extra and a working connection, today the screen calls videoView.setVideoId(null) and then FavoriteDao.queryFavorite(null). The player probably ends up blank or shows its own error page. The favorites query either finds nothing or fails, depending on how FavoriteDao builds its selection, and that still has to be checked. If the query succeeds, isFavorite is false and the favorite action appears with the ic_favorite_r icon. Tapping it calls toggleFavorite, which inserts a row with a null id and says "Added to favorites".

A blank id such as "   " takes the same path. The only difference is that the row would hold whitespace. Either way the favorites table gains an entry that can never play.

The class already has the pieces to handle this, but they are unused. wentWrongMessage is read from R.string.went_wrong in onCreate and never displayed. The playable flag is set to false in both offline branches but never set back to true. The result is that a screen opened offline and later refreshed online still has playable false, while a screen opened online has playable true.

The two copies of the branch are the other part of the problem. Any new state I add would have to go into both, and they have already drifted. Only the refresh copy resets pendingReload and hides the panel. The onCreate copy never hides the panel because it is not yet visible.

I want one routine that puts the screen into one of three states. onCreate and the refresh action would both call it. refreshVideo is the obvious home: it is public, the options handler already calls it, and its online branch is already the more complete of the two. I keep its name and make onCreate end with a call to it.

The only ordering requirement is that videoId, errorText, errorImage, networkLayout, videoView and the two message strings exist before the call. They are all assigned earlier in onCreate, so moving the check into refreshVideo changes nothing about order. I considered a separate loader with refreshVideo delegating to it. That would only add an extra method name for no gain.

The three states are checked in this order. First comes a usable id: videoId not null and not empty once trimmed. Without one, the error panel shows wentWrongMessage. Both showFavoriteAction and showRefreshAction become false, and playable becomes false. Refresh is not offered because the id comes from the intent and retrying cannot produce it. With both flags false, onCreateOptionsMenu returns false and the toolbar shows no action, which is exactly the state its comment already describes.

The id check comes before the network check on purpose. An offline screen with no id would otherwise offer refresh, and once online it would still have nothing to play. The offline state stays as it is, except that playable is handled as before. The loaded state now also sets playable to true, so both entry points agree.

The panel setup is the same in two states and differs only in the image, so I pull it into a small helper that takes the message and whether the cause is the network. The only drawable this class puts on the error image is ic_wifi, and a wifi picture beside "went wrong" would mislead the user. For the non-network case the helper hides the image. For the network case it sets ic_wifi and makes the image visible again.

In practice the missing-id state is terminal, because videoId never changes after onCreate. So the network state never follows it on the same screen. Restoring visibility still keeps the helper correct on its own terms. A second small helper holds the id test so the condition reads plainly at the top of refreshVideo.

Take an intent with VID "x2abc" and a connection. Today the player gets "x2abc" without autoplay and the favorite lookup sets the icon. Under the new code the same happens, plus playable is true. With the same intent offline, both versions show noNetworkMessage with ic_wifi and the refresh action; a later refresh online loads the video and now also sets playable to true.

Take an intent without VID. Today, online, the player and the lookup both receive null and the favorite action is offered. Under the new code the panel shows the went_wrong text with no image, the menu is empty, and neither the player nor FavoriteDao is touched. Offline with no VID, today the refresh action is shown; under the new code the went-wrong panel wins and no action is shown.

I leave VTITLE and VTHUMB alone. They can still be null, but they only reach insertFavorite, and that is now unreachable without an id. Replacing them with empty strings would change what gets stored for existing callers. toggleFavorite gets no check of its own, because its only trigger is the favorite action, and that action is never inflated in the new state.

Several comments need mending. The header gains the missing-id case. The javadoc on refreshVideo now describes three states and notes that onCreate runs it too. The comment on reading the extras now points at refreshVideo and notes that a missing VID leaves videoId null. The comment in onCreate now describes the shared checks. The menu comment now names the case where neither flag is set.

A test should start the activity with no VID and with a blank VID, and for each assert three things: tv_error holds the went_wrong string, img_error is gone, and the options menu has no items. It should also confirm the favorites table is unchanged. Two more cases are worth pinning: an offline start followed by refresh with the network back, asserting that playable ends true and the favorite action replaces refresh; and an offline start without VID, asserting that no refresh action appears.

@@ -4,7 +4,8 @@
  * a refresh action when offline, or a favorite action with one of two icons chosen by isFavorite
  * when online, and each state change calls invalidateOptionsMenu to rebuild it. When offline, a
  * network error panel covers the player until refresh finds a connection, loads the video and
- * reads its favorite state from FavoriteDao.
+ * reads its favorite state from FavoriteDao. When the VID extra is missing or blank, the same
+ * panel shows the generic error message instead and neither action is offered.
  */
 package com.telmerix.pashtodrama;
 
@@ -52,22 +53,32 @@
     LinearLayout networkLayout;
 
     /**
-     * Repeats the connectivity check from onCreate so that refresh can recover. Offline, it keeps
-     * the error panel and the refresh action. Online, it hides the panel, loads videoId without
-     * autoplay and re-reads the favorite state; the invalidateOptionsMenu call there swaps the
-     * refresh action back for the favorite one.
+     * Puts the screen into one of three states; onCreate runs it and so does the refresh action.
+     * Without a usable videoId the player has nothing to load, so the error panel shows
+     * wentWrongMessage and neither toolbar action is offered, since a refresh cannot bring the id
+     * back. Offline, it shows noNetworkMessage with the refresh action. Online, it hides the
+     * panel, loads videoId without autoplay and re-reads the favorite state; the
+     * invalidateOptionsMenu call there swaps the refresh action back for the favorite one.
      */
     public void refreshVideo() {
 
-        if (!AppUtils.isNetworkConnected(this)) {
+        if (!hasVideoId()) {
+
+            showFavoriteAction = false;
+            showRefreshAction = false;
+            playable = false;
+
+            showError(wentWrongMessage, false);
+
+            invalidateOptionsMenu();
+
+        } else if (!AppUtils.isNetworkConnected(this)) {
 
             showFavoriteAction = false;
             showRefreshAction = true;
             playable = false;
 
-            errorText.setText(noNetworkMessage);
-            errorImage.setImageResource(R.drawable.ic_wifi);
-            networkLayout.setVisibility(View.VISIBLE);
+            showError(noNetworkMessage, true);
 
             invalidateOptionsMenu();
 
@@ -76,6 +87,7 @@
             pendingReload = false;
             showFavoriteAction = true;
             showRefreshAction = false;
+            playable = true;
             networkLayout.setVisibility(View.GONE);
 
             videoView.setVideoId(videoId);
@@ -84,6 +96,35 @@
             updateFavoriteState();
 
         }
+
+    }
+
+    /**
+     * The id comes from the VID extra and is null when the extra is missing. A blank id is treated
+     * the same way, since neither the player nor the favorites table can use it.
+     */
+    boolean hasVideoId() {
+
+        return videoId != null && videoId.trim().length() > 0;
+
+    }
+
+    /**
+     * Covers the player with the error panel. The wifi image only fits the network case, so it is
+     * hidden for other errors and shown again for the network message.
+     */
+    void showError(String message, boolean networkProblem) {
+
+        errorText.setText(message);
+
+        if (networkProblem) {
+            errorImage.setImageResource(R.drawable.ic_wifi);
+            errorImage.setVisibility(View.VISIBLE);
+        } else {
+            errorImage.setVisibility(View.GONE);
+        }
+
+        networkLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -171,8 +212,9 @@
         }
 
         Intent intent = getIntent();
-        // The extras are read before the network check, because the online branch passes videoId
-        // to the player and to the favorites lookup.
+        // The extras are read before refreshVideo runs, because it checks videoId first and then
+        // passes it to the player and to the favorites lookup. A missing VID extra leaves videoId
+        // null.
         videoId = intent.getStringExtra("VID");
         videoTitle = intent.getStringExtra("VTITLE");
         thumbnailUrl = intent.getStringExtra("VTHUMB");
@@ -190,30 +232,9 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         adHelper = new AdManager(this, adView);
 
-        // Same offline and online branches as refreshVideo. Without a network the player gets no
-        // video id, so only the refresh action can load the video later.
-        if (!AppUtils.isNetworkConnected(this)) {
-
-            showFavoriteAction = false;
-            showRefreshAction = true;
-            playable = false;
-
-            errorText.setText(noNetworkMessage);
-            errorImage.setImageResource(R.drawable.ic_wifi);
-            networkLayout.setVisibility(View.VISIBLE);
-
-            invalidateOptionsMenu();
-
-        } else {
-
-            showFavoriteAction = true;
-            showRefreshAction = false;
-            videoView.setVideoId(videoId);
-            videoView.setAutoPlay(false);
-
-            updateFavoriteState();
-
-        }
+        // Same checks as the refresh action. A missing id shows the generic error; without a
+        // network the player gets no video id, so only the refresh action can load it later.
+        refreshVideo();
 
         Global analyticsApplication = (Global) getApplication();
         Tracker analyticsTracker = analyticsApplication.getTracker(
@@ -227,8 +248,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Refresh takes priority over favorite when both flags are set. If neither flag is set,
-        // the method returns false and no menu is shown. The favorite icon is picked from
-        // isFavorite on each rebuild.
+        // as when the video id is missing, the method returns false and no menu is shown. The
+        // favorite icon is picked from isFavorite on each rebuild.
         boolean returnValue = false;
 
         if (showRefreshAction) {
